The reward manager can hold several placements, but its methods disagree about which one they mean. Asking for the maximum ecpm of one placement returns the highest ecpm of any placement, while the platform query respects the placement it is given. The pre-show step applies the scene to whichever placement comes first, even when a different one is about to be shown. Ecpm and platform answers should respect the requested placement, with null still meaning all of them, and the pre-show step should target the best ready ad. If nothing is ready, behaviour should stay as it is today.

The class holds one OptReward per joined placement id, and most of its questions reduce to one: which entry has the best ready ad? Today getMaxEcpm, getPlatform, preShow and showAd each answer that separately, and the answers do not agree. With a single placement nobody would notice, because every rule lands on the same entry. The trouble starts as soon as a second placement is loaded.

The clearest fault is in getMaxEcpm. It takes a placement parameter and never reads it: it maps over all of rewards.values and returns the maximum. getPlatform, directly comparable in purpose, filters by key and treats a null placement as every entry. So the same argument passed to both methods can describe two different ads, one supplying the ecpm and the other the platform.

Take two ready entries, "a" with ecpm 0.5 and "b" with ecpm 1.2. Under the present lines getMaxEcpm("a") returns 1.2, which belongs to "b", while getPlatform("a") returns the platform of the ad in "a". Under the new lines getMaxEcpm("a") returns 0.5 and getPlatform("a") still returns the platform for "a". With a null placement, getMaxEcpm returns 1.2 both before and after.

The second fault is in preShow. It calls shouldShow on rewards.values.firstOrNull(), so the entry is decided by the map's iteration order and has nothing to do with ecpm or readiness. showAd, in contrast, ranks by ecpm. If "a" happens to come first in that order, preShow applies the scene to "a" and showAd then displays "b". This matters most when forceShow is true, because showAd then skips its own shouldShow call and the entry that is really shown never gets one for that scene.

The common cause is that the selection rule is written out several times. I could patch each method in place, by adding a filter to getMaxEcpm and a maxByOrNull to preShow, but that would leave four copies of a rule that has already drifted. I prefer one private function, pickBestReady, which takes an optional placement and returns the winning OptReward together with its ad info, or null if nothing is ready. All four methods then go through it.

Returning the info along with the entry also removes an awkward double read. Both getPlatform and showAd call isReady once per entry to rank them, and then call it again on the winner. Those two calls can give different answers if the ad stops being ready in between, in which case getPlatform returns null for an ad it has just ranked first. With the small ReadyReward holder, the info used for ranking is the same info the caller works with. This does not stop an ad from expiring just before show is called; that case still depends on how the show itself reports failure.

Unready entries need care. The present code ranks them at -1.0 and relies on ready ads having a higher ecpm. The new function skips them outright, so a ready ad can never lose to an entry with nothing to show. getMaxEcpm still needs a value when there is no winner, so it maps null to -1.0. That covers an empty map as well, which makes the separate isEmpty check unnecessary. It also covers a placement that was never loaded: today that returns the maximum of the other entries, and afterwards it returns -1.0.

Ties should not change. maxByOrNull keeps the first of several equal elements, so the loop replaces the current best only on a strictly greater ecpm. With "a" and "b" both ready at 0.8, the entry that comes first in iteration order still wins in showAd and getPlatform, exactly as it does now.

For preShow I have to decide what happens when nothing is ready. At present the first entry gets shouldShow whether or not it has an ad, and the SDK probably uses that call to count scenes reached without an ad. Dropping it would silently change those numbers, so I keep the first entry as the fallback and use the best ready entry only when there is one. An empty map still leads to no call at all. The extra cost is one isReady call per entry in preShow, which showAd already pays.

preShow and showAd still choose independently, so an ad that finishes loading between the two calls can make the second choice differ from the first. I considered remembering the entry chosen in preShow and showing that one, but showAd would then display a lower ecpm than the best one available, and the stored choice could belong to an earlier scene. Using the same rule at both moments is enough, and it leaves showAd's preference for the highest ecpm intact.

The public surface stays the same. The manager is constructed without arguments and registered under ADType.REWARD, so no signature or constructor should move. What callers will notice is the narrower result of getMaxEcpm for a non-null placement. That is the intended correction, but it remains to be checked that callers pass the joined form of the ids, since a single id out of a joined set would match no key. getPlatform already has the same requirement, so a caller using both probably meets it.

A test should pin down the two-placement case: "a" at 0.5 and "b" at 1.2, with getMaxEcpm giving 0.5, 1.2 and 1.2 for "a", "b" and null, and -1.0 for an unknown placement. It should also check that preShow calls shouldShow on "b" even when "a" iterates first, that it falls back to the first entry when neither is ready, and that showAd with no ready ad calls onStart and shows nothing. A tie at equal ecpm deserves one more case, so that the strict comparison is not loosened by accident.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps one OptReward per joined placement id and serves as the load listener for all of them;
- * showing picks the entry whose ready ad has the highest ecpm.
+ * showAd, preShow, getMaxEcpm and getPlatform all use pickBestReady to find the entry whose ready
+ * ad has the highest ecpm.
  */
 class RewardAdManager : AdAdapter, OptAdLoadListener {
     /**
@@ -33,6 +34,32 @@
      * ShowListener uses this handler to post InterRewardShowTask onto the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * An entry together with the ad info it returned when it was picked, so that callers do not
+     * have to ask isReady a second time and risk a different answer.
+     */
+    private class ReadyReward(val reward: OptReward, val info: OptAdInfo)
+
+    /**
+     * Returns the entry whose ready ad has the highest ecpm, or null when no entry is ready.
+     * A null placement considers every entry, any other value only the entry stored under it.
+     */
+    private fun pickBestReady(placement: String? = null): ReadyReward? {
+        var best: ReadyReward? = null
+        for ((key, reward) in rewards) {
+            if (placement != null && key != placement) {
+                continue
+            }
+            // Entries without a ready ad never take part in the comparison.
+            val info = reward.isReady() ?: continue
+            // Only a strictly higher ecpm wins, so ties go to the first entry in iteration order.
+            if (best == null || info.ecpm > best.info.ecpm) {
+                best = ReadyReward(reward, info)
+            }
+        }
+        return best
+    }
 
     override fun loadAd(context: Application, ids: Array<String>, test: Boolean){
         val placement = IdUtils.joinIds(ids)
@@ -58,13 +85,10 @@
     override fun hasAds(): Boolean = rewards.isNotEmpty() && rewards.filter { it.value.isLoadComplete() }.isNotEmpty()
 
     override fun getMaxEcpm(placement: String?): Double {
-        // The maximum covers every entry, whatever placement is passed.
-        if (rewards.isEmpty()){
-            return -1.0
-        }
-        // An entry with no ready ad counts as -1.0. For example, ready ecpms of 0.8 and none give
-        // 0.8, and no ready entries give -1.0.
-        return rewards.values.map { it.isReady()?.ecpm?:-1.0 }.maxOrNull()?:-1.0
+        // A placement limits the answer to its own entry, and null covers every entry. For
+        // example, ready ecpms of 0.5 and 1.2 give 1.2 for null, but 0.5 for the first placement.
+        // No ready ad gives -1.0.
+        return pickBestReady(placement)?.info?.ecpm?:-1.0
     }
 
     override fun isReady():Boolean{
@@ -76,37 +100,30 @@
         Polymerization.logMessage("REWARD cannotConcurrencyLoadByPlacementIsLoading")
     }
     override fun getPlatform(placement: String?): Platform? {
-        // A null placement matches every entry.
-        val data = rewards.filter { placement == null ||it.key == placement }
-
-        // Takes the entry with the highest ready ecpm. If even that entry has no ready info, the
-        // method returns null.
-        data.maxByOrNull { it.value.isReady()?.ecpm?:-1.0 }?.value?.isReady()?.let {
-            return Polymerization.platformOf(it.platformId)
-        }
-        return null
+        // A null placement matches every entry. Without a ready ad there is no platform to report.
+        val best = pickBestReady(placement) ?: return null
+        return Polymerization.platformOf(best.info.platformId)
     }
 
     override fun preShow(sceneId: String) {
-        // Applies shouldShow only to the first entry in the map's iteration order.
-        rewards.values.firstOrNull()?.shouldShow(sceneId)
+        // Applies shouldShow to the entry that showAd would pick now. When no ad is ready, the
+        // first entry in the map's iteration order still gets the call.
+        val reward = pickBestReady()?.reward ?: rewards.values.firstOrNull()
+        reward?.shouldShow(sceneId)
     }
     override fun showAd(context: Activity, sceneId: String, sceneType: ADType, anyThreadKey: String?,callback: AdCallback, adContainer: AdContainer?, forceShow: Boolean){
-        // Unready entries rank at -1.0, so any ready ad beats them. Ties go to the first entry in
-        // iteration order.
-        val bestReward = rewards.maxByOrNull { it.value.isReady()?.ecpm?:-1.0 }
-        val adInfo = bestReward?.value?.isReady()
+        val best = pickBestReady()
         // When no ad is ready, the callback gets onStart and nothing is shown.
-        if (bestReward == null || adInfo == null) {
+        if (best == null) {
             callback.onStart()
             return
         }
         // forceShow skips the shouldShow call for the scene.
         if (!forceShow){
-            bestReward.value.shouldShow(sceneId)
+            best.reward.shouldShow(sceneId)
         }
         // Each show gets a new ShowListener, so isRewarded starts false every time.
-        bestReward.value.show(context, sceneId, Polymerization.toSceneType(sceneType),
+        best.reward.show(context, sceneId, Polymerization.toSceneType(sceneType),
             ShowListener(callback,this)
         )
     }
